When the activity resumes, it sends the intent's String extras to dispatchFilter again every time. Extras that came once with a launch or a notification are re-applied after every pause, such as a return from a permission dialog, the camera or another app. The same resume path also clears the data URI whenever extras are present, even if the open command rejected the link. That breaks the promise that a rejected link is retried on the next resume. Each intent's extras should be dispatched once, and a rejected link should keep its retry whether or not extras come with it.

Today onResume does two things with the current intent after it has resumed the SyncHandler list. First it reads the data URI through instance.getIntent(). If there is one, it passes the URI to the navigation openCommand and clears it with setData(null) only when execute returns true. Then, after resuming the view, it copies every String extra of getIntent() into a HashMap. If an extras bundle exists at all, it clears the data URI and calls controller.dispatchFilter with that map.

Nothing records that those extras have already been handled. The comment above the last branch even says so: the extras stay on the intent, so each later resume dispatches the same filter again. An activity pauses and resumes far more often than it receives intents. Two callers, DocumentView and PhotoboothView, call ActivityCompat.requestPermissions on MainActivity.instance. The system permission dialog pauses the activity, and dismissing it resumes the activity, which replays the launch extras into dispatchFilter while the user is in the middle of something unrelated. Returning from the camera, from the recents screen or from a screen-off does the same.

The second problem sits in the same branch. The open command's comment promises that a rejected link stays on the intent and is tried again on the next resume. But the extras branch unconditionally calls setData(null) whenever the intent carries any extras bundle, even one with no String values. So a link that arrives together with extras and is rejected on the first resume is silently dropped, and the promise holds only for intents without extras.

Take an intent with no data and extras {"id" → "7"}. Under the present lines, the first resume dispatches {id=7}. A permission dialog that follows causes a pause and a resume, and that dispatches {id=7} again, and so on for every resume. Under the new lines, the first resume dispatches {id=7} and every later resume with the same intent dispatches nothing. If a new intent carrying {"id" → "7"} arrives through onNewIntent, it is dispatched once more, because it is a new delivery.

Take a second intent with data uri X and extras {"a" → "b"}, where the open command returns false for X. Today X is cleared by the extras branch and never tried again. With the change, X stays on the intent and is offered to the open command on each later resume until it is accepted. {a=b} is dispatched once.

To know "once", I need to know which intent was dispatched. One option is to strip the consumed keys with removeExtra after dispatching. That modifies the intent other code may still read, and it leaves non-String keys behind. A later resume would then find a non-null bundle, build an empty map and dispatch it anyway, which keeps the bug in a different shape. Another option is a boolean flag reset in onNewIntent. That works, but it depends on onNewIntent being the only place where the intent changes.

I prefer to remember the intent object itself in a private field and compare it by identity with getIntent(). onNewIntent already calls setIntent, so a new delivery is automatically a different object and gets dispatched. A recreated activity starts with the field null, so its launch extras are dispatched into the fresh AppState that onCreate builds. That matters: onCreate creates a new model every time, so suppressing the dispatch across recreation would lose the filter rather than protect it. For the same reason I do not persist anything in the saved instance state.

I record the intent in the field before calling dispatchFilter, not after. If dispatchFilter starts something that pauses and resumes the activity synchronously, or re-enters onResume, the same extras still cannot go out twice. An intent without any extras bundle is not recorded, because nothing was dispatched for it, and such an intent cannot gain extras later in a way onResume would need to honour.

I keep the existing rule that only String values are copied, as LocationReceiver does. I also keep the rule that any extras bundle, even one with no String values, yields a non-null map and therefore one dispatch. Whether dispatchFilter treats an empty map as "clear the filter" is probably something its callers rely on, so I do not change that. The only change to extras is the count of dispatches per intent.

The extras branch stops touching the data URI altogether. The link now clears itself exactly when the open command accepts it, which is what its own comment has always said. The extras branch has no other reason to clear the link, and dropping that clearing is the whole fix for the second problem.

I move both steps into small private helpers placed in the file's alphabetical order of members, next to the lifecycle methods. One helper builds the String map, one dispatches it once per intent, and one opens the link. onResume then reads getIntent() once and passes that same object to both steps. So the link and the extras come from the same delivery.

The link step now reads this activity's own intent instead of instance.getIntent(). After onCreate, instance is this activity, so in the normal case nothing differs. When two activities briefly coexist, each one handles its own intent, which is more correct. Clearing data on the same object that was offered to the open command also means that if the command somehow swaps the intent, the new intent's link is not wiped unseen.

Some comments become false and have to be mended. The class header says onResume sends String extras to dispatchFilter; it gains "once per intent". The onNewIntent comment should say that a new delivery is dispatched even when its extras equal the previous ones. The onResume comments about the extras staying and being dispatched again are replaced with comments describing the once-only rule and the untouched link. The retry comment moves with the link logic into its helper and gains the note that it now holds with or without extras.

A test should pin down several cases. Resuming twice with one intent carrying String extras calls dispatchFilter exactly once. Delivering a new intent through onNewIntent and resuming dispatches again. An extras bundle without String values still dispatches one empty map, then nothing on the next resume. A rejected data URI on an intent with extras is still present and offered to the open command on the following resume, and it is cleared after an accepting execute.

@@ -3,8 +3,8 @@
  * AppBootstrap controller and the root TabNavigationView, and stores itself in the static instance
  * that LocationReceiver reads. Each lifecycle callback runs through the SyncHandler list held in
  * the controller's items, and onStop detaches the view from its models. onResume sends the
- * intent's data URI to the navigation open command and its String extras to dispatchFilter.
- * Activity results and permission results go to resultHandler.
+ * intent's data URI to the navigation open command and, once per intent, its String extras to
+ * dispatchFilter. Activity results and permission results go to resultHandler.
  */
 package com.alsator.template;
 
@@ -44,10 +44,64 @@
     public boolean resumed;
 
     /**
+     * The intent whose extras have already gone to dispatchFilter. onResume compares it by
+     * identity with getIntent, so the same extras are dispatched once per intent, while an intent
+     * delivered through onNewIntent, or the launch intent of a recreated activity with its fresh
+     * model, is dispatched again.
+     */
+    private Intent dispatchedExtrasIntent;
+
+    /**
      * Set in onCreate; while it is null, LocationReceiver drops its events.
      */
     public static MainActivity instance;
 
+
+    /**
+     * Copies the String extras of the given intent. Only String values are kept, as in
+     * LocationReceiver. Any extras bundle, even one without String values, yields a non-null map;
+     * an intent without extras yields null.
+     */
+    private static HashMap<String, String> collectStringExtras(final Intent intent)
+    {
+        final var bundle = intent.getExtras();
+
+        if (bundle == null)
+            return null;
+
+        final HashMap<String, String> filter = new HashMap<>();
+
+        for (final var key : bundle.keySet())
+        {
+            final var value = bundle.getString(key);
+
+            if (value != null)
+                filter.put(key, value);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Sends the String extras of the given intent to dispatchFilter, unless that intent has
+     * already been dispatched. The intent is recorded before dispatching, so a dispatchFilter that
+     * pauses and resumes the activity cannot send the same extras twice. The data URI is left
+     * alone; it belongs to openIntentLink.
+     */
+    private void dispatchIntentExtras(final AppBootstrap controller, final Intent intent)
+    {
+        if (intent == null || intent == dispatchedExtrasIntent)
+            return;
+
+        final var filter = collectStringExtras(intent);
+
+        if (filter == null)
+            return;
+
+        dispatchedExtrasIntent = intent;
+
+        controller.dispatchFilter(filter);
+    }
 
     public final AppBootstrap getController()
     {
@@ -130,7 +184,8 @@
     public final void onNewIntent(final Intent intent)
     {
         // Stored so that onResume, which reads getIntent, sees this intent's data and extras
-        // instead of the launch intent's.
+        // instead of the launch intent's. Being a new intent object, its extras are dispatched
+        // even when they equal the ones dispatched before.
         setIntent(intent);
         super.onNewIntent(intent);
     }
@@ -195,52 +250,20 @@
         for (final var screen : screens)
             screen.onResume();
 
-        Intent intent;
-
-        final var data = instance != null && (intent = instance.getIntent()) != null ? intent.getData() : null;
-
-        if (data != null)
-        {
-            final var navigator = ((AppState)controller.first).navigation.openCommand;
-
-            // The URI is cleared only when the open command accepts it. A rejected link stays on
-            // the intent and is tried again on the next resume.
-            if (navigator != null && navigator.execute(data, false))
-                if (instance != null && (intent = instance.getIntent()) != null)
-                    intent.setData(null);
-        }
+        // Read once, so the link and the extras below come from the same intent: the one this
+        // activity was launched with or was last given through onNewIntent.
+        final var intent = getIntent();
+
+        openIntentLink(controller, intent);
 
 
         if (view != null && !view.getVisible())
             view.onResume();
 
-        // Only String extras are kept, as in LocationReceiver. Any extras bundle, even one without
-        // String values, yields a non-null filter.
-        final var bundle = (intent = getIntent()) != null ? intent.getExtras() : null;
-        HashMap<String, String> filter = null;
-
-        if (bundle != null)
-        {
-            filter = new HashMap<>();
-
-            for (final var key : bundle.keySet())
-            {
-                final var value = bundle.getString(key);
-
-                if (value != null)
-                    filter.put(key, value);
-            }
-        }
-
-        // The data URI is cleared, but the extras stay on the intent, so each later resume
-        // dispatches the same filter again.
-        if (filter != null)
-        {
-            if ((intent = getIntent()) != null)
-                intent.setData(null);
-
-            controller.dispatchFilter(filter);
-        }
+        // Each intent's extras are dispatched once; a later resume with the same intent, such as
+        // after a permission dialog, dispatches nothing. The data URI is not touched here, so a
+        // rejected link keeps its retry even when the intent carries extras.
+        dispatchIntentExtras(controller, intent);
     }
 
     @Override
@@ -304,4 +327,25 @@
             }
         }
     }
+
+    /**
+     * Sends the data URI of the given intent to the navigation open command. The URI is cleared
+     * only when the open command accepts it. A rejected link stays on the intent and is tried
+     * again on the next resume, whether or not the intent also carries extras.
+     */
+    private void openIntentLink(final AppBootstrap controller, final Intent intent)
+    {
+        if (intent == null)
+            return;
+
+        final var data = intent.getData();
+
+        if (data == null)
+            return;
+
+        final var navigator = ((AppState)controller.first).navigation.openCommand;
+
+        if (navigator != null && navigator.execute(data, false))
+            intent.setData(null);
+    }
 }
